Characteristic writes go out unacknowledged whenever the characteristic allows it, so the device never confirms that it received the data. Whoever creates the BLE client should be able to ask for acknowledged writes instead. Clients created without that request must keep today's behaviour.

At present `writeCharacteristic` derives `writeType` only from the characteristic's properties. If `c_2.l` holds for `PROPERTY_WRITE_NO_RESPONSE`, it picks `WRITE_TYPE_NO_RESPONSE`, and only otherwise `WRITE_TYPE_DEFAULT`. With the unacknowledged type, the GATT server sends no response, so the write result says little about whether the data arrived. That is a reasonable choice for speed, but some callers would rather wait for a confirmation during pairing, and nothing in the constructor lets them say so.

I add a constructor parameter, `acknowledgedWrites`, and test it before the property check. The alternative is to always use the default type, but that would slow down every existing client whose characteristic allows unacknowledged writes and change what goes over the air for devices that work today. A parameter on `writeCharacteristic` fits badly too, because the method probably overrides one in `BleClientApi`, whose signature would then have to change. The preference also belongs to the connection as a whole rather than to a single payload. The parameter comes last and defaults to `false`, so Kotlin code that passes only the three present arguments still compiles and gets the same write type.

The acknowledged type is always permitted here, because the lookup just above only accepts a characteristic for which `c_2.l` holds with `PROPERTY_WRITE`. No fallback or new exception is therefore needed. Take a characteristic for which `c_2.l` holds for both write properties: today it gets `WRITE_TYPE_NO_RESPONSE`. With the new lines it still gets that when `acknowledgedWrites` is `false`, and it gets `WRITE_TYPE_DEFAULT` when the option is `true`. A characteristic that passes only for `PROPERTY_WRITE` gets `WRITE_TYPE_DEFAULT` in both cases.

Three branches now decide the type, so a `when` reads better than a nested `if`, and the comment above it has to mention the option. A test should pin down the type handed to the GATT for a characteristic with both properties, once with the option left out and once with it set to `true`. A third case with only `PROPERTY_WRITE` should show that the option makes no difference there. Large payloads will probably take longer with the option on, since each write waits for a response, so the parameter's documentation should say so.

@@ -34,6 +34,11 @@
     private val gatt: BluetoothGatt,
     private val listener: BleGattCallback,
     dispatcher: CoroutineDispatcher,
+    /**
+     * When true, writes are always acknowledged by the remote side, even if the characteristic
+     * also allows unacknowledged ones. This is slower, but each write is confirmed.
+     */
+    private val acknowledgedWrites: Boolean = false,
 ) : BleClientApi {
     /**
      * Only ever set to true, by the collector on a disconnect. From then on every operation except
@@ -251,14 +256,14 @@
             c_2.l(it, BluetoothGattCharacteristic.PROPERTY_WRITE) && it.uuid.toString() == "18EE2EF5-263D-4559-959F-4F9C429F9D11".lowercase()
         } ?: throw Exception("Characteristic cannot be written to")
 
-        // WRITE_TYPE_NO_RESPONSE is used when c_2.l holds for PROPERTY_WRITE_NO_RESPONSE;
-        // otherwise the acknowledged default type is used.
-        val writeType =
-            if (c_2.l(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) {
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            } else {
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            }
+        // WRITE_TYPE_NO_RESPONSE is used when c_2.l holds for PROPERTY_WRITE_NO_RESPONSE, unless
+        // acknowledgedWrites is set. The acknowledged default type is always permitted, because
+        // the lookup above requires PROPERTY_WRITE.
+        val writeType = when {
+            acknowledgedWrites -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            c_2.l(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) -> BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            else -> BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        }
 
         lock.lock()
         suspendCoroutine<Unit> { cont ->
